The phone login step states several facts more than once. The 11-character input limit is written separately for the field limit and for the input filter. The rule that a 0 text id means "not given" is spelled out for the title and again for the description, as is the fallback to a default text, whose ids are bare numbers. The code request also has a redundant cast. Please make each fact live in one place, so that a later change cannot update only half of it. Behaviour, texts and the public surface must stay as they are.

The clearest weakness is the input limit in onViewCreated. maxLength is set to 11, and a few lines further down InputFilter.LengthFilter is built with another literal 11. The comment above the first one says that both use 11, so the code relies on a reader to keep the two numbers equal. If someone raises only maxLength, the filter still cuts the input at the old length. If someone raises only the filter, the field accepts numbers longer than maxLength says.

The second repetition concerns the optional title and description. In onCreate, both arguments are read with getInt and then passed through the same takeIf, which turns 0 into null. In onViewCreated, both nullable ids go through the same elvis fallback to a numeric default, then through getString. The two halves of each pair differ only in the key, the property, the default id and the target view. The default ids, 2131820847 and 2131820850, also carry no name that tells which text each one is for.

I give the limit and the two default ids names at the top level of the file, private to it. MAX_PHONE_LENGTH then feeds both maxLength and the LengthFilter, and its comment takes over the explanation of what the filter does to long input. Deriving the filter from maxLength would also remove one literal, but maxLength is a mutable property, probably inherited, and I would have to check whether its setter does more than store the value. A constant avoids that question. The file's opening comment names the constant too, so it no longer repeats the number.

For the arguments I add a private Bundle extension, getTextId, which holds the rule that 0 means null. For the fallback I add textOrDefault, which picks the given id or the default and resolves it with getString. An obvious alternative is to apply the defaults already in onCreate and make loginTitle and loginDescription non-null. I decide against it because both are public mutable properties typed Int?, so other code may read null from them or assign to them before the view is created. Their types and the moment they are read both stay the same.

textOrDefault returns a String instead of taking the view and setting its text. That keeps titleText.setText and labelText.setText exactly as they are called today, and the helper needs no assumption about the view classes in the binding. A helper that takes the view would save very little, and it would tie this code to a particular widget type.

Consider a Bundle in which login_title is absent and login_description is 7. Under the present lines, getInt gives 0 for the title, takeIf makes it null, and the view later gets getString(2131820847), while the description keeps 7 and gets getString(7). Under the new lines, getTextId returns null and 7 for the same keys, and textOrDefault resolves 2131820847 and 7. The strings are the same, and the title is still set before the description.

For the limit, take a paste of the twelve digits 012345678901 into an empty field. LengthFilter(11) keeps 01234567890 and drops the last digit, and LengthFilter(MAX_PHONE_LENGTH) does the same because the constant is 11. The only thing the compiler has to confirm is that maxLength accepts an Int constant as well as it accepts the literal. That is very probably so, since a length limit is normally an Int.

Null arguments remain an ordinary case, not an error. AuthChoiceListener puts a plain new PhoneLoginFragment() into its transaction, so that path probably arrives without a Bundle. The arguments?.let block is then skipped, both ids keep whatever they held, which is null unless someone assigned them, and textOrDefault supplies both defaults. I keep that block and its null handling, because the helper should only describe how a present Bundle is read.

In requestCode, the cast to LoginViewModel repeats a type that viewModel probably already carries as a Lazy<LoginViewModel>. Without the cast, the compiler checks the type where loginViewModel is passed to LoginWithPhoneBlock, so a mismatch would show at build time. I also put the country code lookup on one line. It still yields an empty string when context is null, and the elvis operator still covers a null result from getCountryCode. PhoneNumberAction calls requestCode with the phone or with phone.substring(1), and the signature it uses does not change.

A test should pin the observable results, not the helpers. One case starts the fragment without arguments and expects both default texts. A second passes one id and leaves the other out, and it expects the given text next to the default one, which would catch swapped defaults. A third passes an explicit 0 and expects the default. A last case enters twelve digits and expects eleven in the field, with maxLength also equal to 11. All of these should hold before the refactoring as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number for login. onCreate reads optional arguments for a payment intent and
- * custom title and description text. onViewCreated caps input at 11 characters, picks the texts
+ * custom title and description text. onViewCreated caps input at MAX_PHONE_LENGTH, picks the texts
  * and installs the submit action. requestCode then starts a request through the LoginViewModel,
  * which is created lazily on first access of viewModel.value. Because requestCode uses binding and
  * viewLifecycleOwner, it needs the fragment's view to exist.
@@ -22,6 +22,18 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+
+/**
+ * Longest phone number the input accepts, shared by maxLength and the input filter. The filter
+ * truncates typed or pasted input, so a 12-digit paste keeps its first 11 digits.
+ */
+private const val MAX_PHONE_LENGTH = 11
+
+/** Id of the title shown when the arguments give none. */
+private const val DEFAULT_TITLE_ID = 2131820847
+
+/** Id of the description shown when the arguments give none. */
+private const val DEFAULT_DESCRIPTION_ID = 2131820850
 
 class PhoneLoginFragment : BaseHiltFragment() {
 
@@ -54,11 +66,9 @@
         // Show the progress overlay while the request runs
         binding!!.headerLayout.setVisibility(View.VISIBLE)
 
-        val loginViewModel = viewModel.value as LoginViewModel
+        val loginViewModel = viewModel.value
         // A detached fragment has no context, so the country code falls back to an empty string.
-        val countryCode = context?.let {
-            LocaleProvider.getCountryCode(it)
-        } ?: ""
+        val countryCode = context?.let { LocaleProvider.getCountryCode(it) } ?: ""
 
         val liveData = androidx.lifecycle.liveData { LoginWithPhoneBlock(loginViewModel, phone, countryCode) }
         // Kind 0 makes FunctionObserver hand each emitted value to this TaskCallback, which also
@@ -68,30 +78,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing int arguments read as 0, so a 0 is kept as null and the fallback titles below
-        // apply.
         arguments?.let {
             paymentIntent = it.getParcelable<Intent>("payment_intent")
-            loginTitle = it.getInt("login_title").takeIf { id -> id != 0 }
-            loginDescription = it.getInt("login_description").takeIf { id -> id != 0 }
+            loginTitle = it.getTextId("login_title")
+            loginDescription = it.getTextId("login_description")
         }
     }
 
+    /**
+     * Reads the text id stored under [key]. A missing int argument reads as 0, so a 0 is returned
+     * as null and textOrDefault picks the default.
+     */
+    private fun Bundle.getTextId(key: String): Int? = getInt(key).takeIf { it != 0 }
+
+    /**
+     * Resolves [textId], or [defaultId] when it is null because the arguments were absent or held
+     * no id for the text.
+     */
+    private fun textOrDefault(textId: Int?, defaultId: Int): String =
+        getString(textId ?: defaultId)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupOtpInput()
-        // This and the LengthFilter below both use 11. The filter truncates typed or pasted input,
-        // so a 12-digit paste keeps its first 11 digits.
-        maxLength = 11
+        maxLength = MAX_PHONE_LENGTH
         val binding = binding!!
         // INVISIBLE hides the step bar but keeps its space in the layout.
         binding.stepBar.setVisibility(View.INVISIBLE)
-        binding.inputField.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
+        binding.inputField.setFilters(
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PHONE_LENGTH))
+        )
 
-        // Null when arguments were absent or held no id for the text.
-        val title = loginTitle ?: 2131820847
-        binding.titleText.setText(getString(title))
-        val description = loginDescription ?: 2131820850
-        binding.labelText.setText(getString(description))
+        binding.titleText.setText(textOrDefault(loginTitle, DEFAULT_TITLE_ID))
+        binding.labelText.setText(textOrDefault(loginDescription, DEFAULT_DESCRIPTION_ID))
 
         setSubmitAction(PhoneNumberAction(0, binding, this))
         Logger2.logEvent("phone_number")
